When the app wall in the chat screen is pulled up and released quickly, it always closes by itself two seconds later. That delay is fixed in the touch handling, and there is no way to change it or turn the automatic close off. Screens that want the wall to stay open longer, or until the user pushes it back down, cannot have that today. The layout should let the owning activity choose how long the wall waits before closing by itself, or switch that close off. The current two seconds should stay the default, and hiding the wall on request should keep working as before.

On ACTION_UP, when the wall sits above baseY, dispatchTouchEvent starts a SnapTimer that moves both views to the nearer end of their range. A release that also moved 5 px or more and came within 2000 ms of the down then calls delayHandler.sendEmptyMessageDelayed(0, 2000). When that message arrives, the handler waits for idle and starts a SlideDownTimer, which carries the wall back to baseY and the list back to 0. The literal 2000 appears twice in that condition. It is used once as the limit that separates a quick release from a long hold, and once as the delay before the close. Only the second one sets how long the wall stays open, and nothing outside the method can reach it.

The owning activity already shapes this layout through setters. It passes in the list, the wall and itself, switches the wall off with setCanShowAppWallLayout(false), and hides it with hideAppWall(true) or hideAppWall(false). A setter for the automatic close fits next to those. I am adding a public field autoHideDelay with a default of 2000, backed by a DEFAULT_AUTO_HIDE_DELAY constant, and a setAutoHideDelay/getAutoHideDelay pair. The UP branch posts the message with autoHideDelay as the delay, and it schedules nothing at all when the value is zero or negative. Disabling by a non-positive value avoids a separate boolean that could disagree with the delay.

I leave the 2000 ms quick-release test as it is. It answers a different question, whether the user was just flicking the wall or holding it. Tying it to the close delay would change which releases close at all whenever someone lengthens the delay. I also leave the tap path alone. When dragDistance is under 5 it still forwards the up and returns before any scheduling, as it does now.

One design choice took more thought: whether setting the delay to zero should also cancel a close that is already pending. The obvious call is delayHandler.removeMessages(0), but message 0 also carries the request from hideAppWall(true). That method calls sendEmptyMessage(0) right after resetting the timers. The handler may also re-post message 0 every 100 ms while waiting for idle. A blanket remove could swallow an explicit hide that the activity asked for. So the setter only stores the value, and the new delay takes effect from the next release. The javadoc says so. A pending close from an earlier release still runs, and any later touch that arrives while idle, with the wall enabled, removes it anyway through the existing delayHandler.removeMessages(0) near the top of dispatchTouchEvent.

Here is an example with baseY 1000 and overScrollLimit 150. The user drags the wall to 900 and lets go after 1 s. Today the snap heads up, because 900 is below 925, and stops at 850 with the list at -150. A close is then posted for 2000 ms later. With the default autoHideDelay the result is the same. After setAutoHideDelay(5000) the close is posted 5000 ms later. After setAutoHideDelay(0) nothing is posted, and the wall stays at 850 until the user drags it past the midpoint or the activity calls hideAppWall. If the same drag is held 3 s before release, nothing is scheduled under either version, because the quick-release test still fails.

The existing calls to hideAppWall(true), hideAppWall(false) and resetLayout do not touch the new value and behave exactly as before. The hide path sends its message without delay, so the option never slows an explicit hide. The class header comment says that delayHandler can later start SlideDownTimer to close the views, and I reword it to say this happens unless the automatic close is turned off. The comment above the UP scheduling now names autoHideDelay instead of a fixed 2 s close.

A test should check three things. First, a quick drag-and-release with the default value leaves message 0 queued on delayHandler. Second, the same gesture after setAutoHideDelay(0) leaves nothing queued and the wall at baseY - overScrollLimit once the snap ends. Third, a negative value behaves like zero. It should also confirm that hideAppWall(true) still slides the wall down when the automatic close is off.

Two cases remain open. A value changed while a close is already waiting does not reschedule it, which matches the "from the next release" wording. Very small positive delays are allowed. They work because delayHandler defers until idle is true, so the close never starts in the middle of the snap.

@@ -2,8 +2,9 @@
  * Absolute layout holding a chat list and an app wall panel placed just below it. An upward drag
  * at the bottom of the list pulls both up by at most overScrollLimit (50 dp) to reveal the wall.
  * dispatchTouchEvent moves both views by editing the y of their layout params. On release,
- * SnapTimer animates them to the nearer of the open or closed position, and delayHandler can later
- * start SlideDownTimer to close them. Both timers tick every 16 ms on a Timer thread but post each
+ * SnapTimer animates them to the nearer of the open or closed position, and unless the automatic
+ * close is turned off, delayHandler can later start SlideDownTimer to close them after
+ * autoHideDelay ms. Both timers tick every 16 ms on a Timer thread but post each
  * step to a main-looper Handler. The shared idle flag blocks touches while an animation runs. The
  * list, activity and wall views must be set before the first touch.
  */
@@ -60,6 +61,18 @@
     public SlideDownTimer slideDownTimer;
 
     public boolean canShowAppWall = true;
+
+    /**
+     * Default delay before the wall closes by itself after a quick release, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+
+    /**
+     * Delay before the wall closes by itself after a quick release, in milliseconds. Zero or a
+     * negative value turns the automatic close off, so a raised wall stays until it is dragged
+     * down or hidden.
+     */
+    public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public Context context;
     
@@ -210,10 +223,11 @@
                     super.dispatchTouchEvent(ev);
                     return true;
                 }
-                // A release within 2 s of the down schedules an automatic close 2 s later, which
-                // delayHandler defers until the snap finishes.
-                if (System.currentTimeMillis() - touchDownTime < 2000) {
-                    delayHandler.sendEmptyMessageDelayed(0, 2000);
+                // A release within 2 s of the down schedules an automatic close autoHideDelay ms
+                // later, which delayHandler defers until the snap finishes. A delay of zero or
+                // less leaves the wall where the snap puts it.
+                if (autoHideDelay > 0 && System.currentTimeMillis() - touchDownTime < 2000) {
+                    delayHandler.sendEmptyMessageDelayed(0, autoHideDelay);
                 }
             } else {
                 super.dispatchTouchEvent(ev);
@@ -285,6 +299,19 @@
 
     public void setCanShowAppWallLayout(boolean show) {
         canShowAppWall = show;
+    }
+
+    /**
+     * Sets how long after a quick release the raised wall closes by itself. Zero or a negative
+     * value turns the automatic close off. The value applies from the next release on; a close
+     * that is already pending still runs unless a touch drops it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     // Animates the app wall and list toward the nearer of the open or closed position
